The full column list of the HFStruct table, together with its index statement, is written out twice, once for each schema range. The two variants are meant to differ only in whether name and parentfolder_id must be unique, yet nothing keeps the rest in step. A column corrected in one place can easily be missed in the other, leaving installs with different tables. The shared definition should exist once, with each variant stating only its own difference. The SQL that each variant executes must stay exactly as it is.

Both enum constants build the whole HFStruct statement themselves. Every column from id to arrangement is spelled out in each, followed by the same file_idx statement and the same two execSQL calls. The only real difference comes after the last column: VersionUpTo13 adds a UNIQUE clause on name and parentfolder_id with ON CONFLICT REPLACE, and Version14 closes the parenthesis straight away. That difference is the whole reason for having two variants, and it sits at the end of a very long string where it is easy to overlook.

The risk is drift. If someone changes the default of arrangement in one constant and forgets the other, both still compile and both still create a table. CREATE TABLE IF NOT EXISTS does not repair a table that is already there, so a mismatch would stay in the database and probably surface much later, as a query that behaves differently on some devices.

I want one private static helper in the enum that owns the column list, the index statement and the two execSQL calls, and takes the trailing table constraint as a string. Each constant keeps its own createTBLStruct override and passes only its own piece. The program calls createTBLStruct(db) on both constants, so the abstract method and its signature stay as they are. I could instead give the enum a constructor and a field and make createTBLStruct concrete, but keeping the overrides leaves each variant a place for a step of its own and leaves the comments about name handling beside the code they explain. Deriving one statement from the other by text replacement would be shorter, but it would fail silently once the wording shifted.

The delicate part is the join. For VersionUpTo13 the statement ends today with "arrangement INTEGER NOT NULL DEFAULT 4, UNIQUE (name, parentfolder_id) ON CONFLICT REPLACE); ". With the helper, the column list ends at "DEFAULT 4", the argument supplies ", UNIQUE (name, parentfolder_id) ON CONFLICT REPLACE", and the helper appends "); ", which gives the same characters. For Version14 the ending today is "DEFAULT 4); ", and an empty argument gives exactly that. The comma therefore has to travel with the constraint; if the helper always wrote one, Version14 would end in a dangling comma and SQLite would reject it. That rule deserves a comment on the helper.

Behaviour follows from the identical text. Two rows named a.jpg with parentfolder_id 5 and different ids still collapse to the later one under VersionUpTo13, and both still remain under Version14. The order also holds: the table is created first and the index second, since the index needs the table. The comment about what the index is for moves with the index statement, so it now covers both variants instead of only the first.

A test should pin the exact strings rather than just check that a table appears. Recording the arguments to execSQL for each constant and comparing them with the present full statements would catch a lost space or a misplaced comma. On a real database, the a.jpg case is worth running against both variants, along with a second createTBLStruct call on the same database, which should pass quietly because both statements carry IF NOT EXISTS.

@@ -22,17 +22,7 @@
                 // With ON CONFLICT REPLACE, inserting a second row with the same name under the
                 // same parentfolder_id deletes the earlier row instead of failing. For example,
                 // two entries named a.jpg in folder 5 leave only the later one.
-                String SQL_TBLStruct = "CREATE TABLE IF NOT EXISTS HFStruct ( id VARCHAR(22) PRIMARY KEY NOT NULL, is_folder INTEGER NOT NULL, folder_id INTEGER NOT NULL, file_id INTEGER NOT NULL, name VARCHAR(1024) NOT NULL, "
-                        + "icon INTEGER NOT NULL, is_mine INTEGER NOT NULL, created INTEGER NOT NULL, modified INTEGER NOT NULL, content_type VARCHAR(128), hash INTEGER, "
-                        + "thumb INTEGER NOT NULL DEFAULT 0, is_shared INTEGER NOT NULL DEFAULT 0, is_deleted INTEGER NOT NULL DEFAULT 0, can_read INTEGER NOT NULL DEFAULT 0, can_modify INTEGER NOT NULL DEFAULT 0, "
-                        + "can_create INTEGER NOT NULL DEFAULT 0, can_delete INTEGER NOT NULL DEFAULT 0, "
-                        + "can_manage INTEGER NOT NULL DEFAULT 0, "
-                        + "parentfolder_id INTEGER NOT NULL, encrypted INTEGER NOT NULL DEFAULT 0, size INTEGER NOT NULL, category INTEGER NOT NULL, user_id INTEGER NOT NULL, song TEXT, artist TEXT, album TEXT, arrangement INTEGER NOT NULL DEFAULT 4, UNIQUE (name, parentfolder_id) ON CONFLICT REPLACE); ";
-                // Lets queries that filter on folder_id, or on folder_id and modified together,
-                // use the index. IF NOT EXISTS makes repeat calls harmless.
-                String SQL_TBLStructIndex = "CREATE INDEX IF NOT EXISTS file_idx ON HFStruct(folder_id, modified);";
-                db.execSQL(SQL_TBLStruct);
-                db.execSQL(SQL_TBLStructIndex);
+                execTBLStruct(db, ", UNIQUE (name, parentfolder_id) ON CONFLICT REPLACE");
             }
 
         },
@@ -41,18 +31,27 @@
             public void createTBLStruct(SQLiteDatabase db) {
                 // Uses the same columns as VersionUpTo13 without the UNIQUE clause, so entries
                 // with the same name in one folder are kept as separate rows keyed by id.
-                String SQL_TBLStruct = "CREATE TABLE IF NOT EXISTS HFStruct ( id VARCHAR(22) PRIMARY KEY NOT NULL, is_folder INTEGER NOT NULL, folder_id INTEGER NOT NULL, file_id INTEGER NOT NULL, name VARCHAR(1024) NOT NULL, "
-                        + "icon INTEGER NOT NULL, is_mine INTEGER NOT NULL, created INTEGER NOT NULL, modified INTEGER NOT NULL, content_type VARCHAR(128), hash INTEGER, "
-                        + "thumb INTEGER NOT NULL DEFAULT 0, is_shared INTEGER NOT NULL DEFAULT 0, is_deleted INTEGER NOT NULL DEFAULT 0, can_read INTEGER NOT NULL DEFAULT 0, can_modify INTEGER NOT NULL DEFAULT 0, "
-                        + "can_create INTEGER NOT NULL DEFAULT 0, can_delete INTEGER NOT NULL DEFAULT 0, "
-                        + "can_manage INTEGER NOT NULL DEFAULT 0, "
-                        + "parentfolder_id INTEGER NOT NULL, encrypted INTEGER NOT NULL DEFAULT 0, size INTEGER NOT NULL, category INTEGER NOT NULL, user_id INTEGER NOT NULL, song TEXT, artist TEXT, album TEXT, arrangement INTEGER NOT NULL DEFAULT 4); ";
-                String SQL_TBLStructIndex = "CREATE INDEX IF NOT EXISTS file_idx ON HFStruct(folder_id, modified);";
-                db.execSQL(SQL_TBLStruct);
-                db.execSQL(SQL_TBLStructIndex);
+                execTBLStruct(db, "");
             }
         };
 
         public abstract void createTBLStruct(SQLiteDatabase db);
+
+        // Holds the one column list that all variants share. tableConstraint is placed directly
+        // after the last column, so it must be empty or start with a comma.
+        private static void execTBLStruct(SQLiteDatabase db, String tableConstraint) {
+            String SQL_TBLStruct = "CREATE TABLE IF NOT EXISTS HFStruct ( id VARCHAR(22) PRIMARY KEY NOT NULL, is_folder INTEGER NOT NULL, folder_id INTEGER NOT NULL, file_id INTEGER NOT NULL, name VARCHAR(1024) NOT NULL, "
+                    + "icon INTEGER NOT NULL, is_mine INTEGER NOT NULL, created INTEGER NOT NULL, modified INTEGER NOT NULL, content_type VARCHAR(128), hash INTEGER, "
+                    + "thumb INTEGER NOT NULL DEFAULT 0, is_shared INTEGER NOT NULL DEFAULT 0, is_deleted INTEGER NOT NULL DEFAULT 0, can_read INTEGER NOT NULL DEFAULT 0, can_modify INTEGER NOT NULL DEFAULT 0, "
+                    + "can_create INTEGER NOT NULL DEFAULT 0, can_delete INTEGER NOT NULL DEFAULT 0, "
+                    + "can_manage INTEGER NOT NULL DEFAULT 0, "
+                    + "parentfolder_id INTEGER NOT NULL, encrypted INTEGER NOT NULL DEFAULT 0, size INTEGER NOT NULL, category INTEGER NOT NULL, user_id INTEGER NOT NULL, song TEXT, artist TEXT, album TEXT, arrangement INTEGER NOT NULL DEFAULT 4"
+                    + tableConstraint + "); ";
+            // Lets queries that filter on folder_id, or on folder_id and modified together,
+            // use the index. IF NOT EXISTS makes repeat calls harmless.
+            String SQL_TBLStructIndex = "CREATE INDEX IF NOT EXISTS file_idx ON HFStruct(folder_id, modified);";
+            db.execSQL(SQL_TBLStruct);
+            db.execSQL(SQL_TBLStructIndex);
+        }
     }
 }
